The click handler behind the bet reset, wallpaper deletion and automatic location buttons leaves no trace in the device log. When a wallpaper cannot be deleted, the user sees a short toast, and nothing records which path failed or why. The most likely causes are a missing file, a non-empty directory or a read-only folder. A bet reset gives no record of how many coins went back or what the balance was before and after. Add log output for these three actions so that problems can be diagnosed from logcat. Toasts, labels and behaviour must stay exactly as they are now.

This listener switches on `mode`. Mode 0 drains six bet slots back into a one-element balance array and relabels the buttons. Mode 1 deletes a wallpaper file and removes its row from the dialog list. Any other mode shows a toast and starts a network check whose result goes to a `MultiCallback` of kind 6. None of these branches writes anything to the log. Each one reports only through the UI: a label, a toast or a dismissed dialog.

The weakest spot is the delete failure. `file.delete()` returns only a boolean, so the else branch knows nothing beyond "it didn't work". It shows "Không xóa được" plus the file name. The full path is already in the local `filePath` but is never used on that path. Someone chasing the problem has to guess whether the file vanished, whether it is a directory with contents, or whether the parent folder is not writable. These cases can be told apart after the fact with `exists()`, `isDirectory()`/`list()` and `getParentFile().canWrite()`. I will put that check in a small private static helper that returns a readable reason, and log it with `Log.w` next to the absolute path. The helper must be null-safe. `getParentFile()` can return null, and `list()` returns null on I/O errors. It also runs only after delete has already failed, so it cannot change the outcome.

On the success path I want an info line naming the deleted path. I also want a debug line with the number of rows left in the dialog, plus one more when the count reaches zero and the dialog is dismissed. To avoid calling `getChildCount()` twice, I store the count in a local and compare that local with zero. This is the same comparison as today, so the dismiss decision does not change.

For mode 0 I want the coin arithmetic in the log. A balance that looks wrong after a reset is otherwise hard to explain. I record the balance before the loop and add up the moved coins inside the loop. For each slot that held coins I log a debug line, and after the loop I write a summary: the total moved and the balance before and after.

I considered scanning the `extra` array once up front to compute the total. I rejected that, because it would change when an exception appears if a caller ever passes fewer than six slots. Today the loop mutates the first slots and then fails partway through. A pre-scan would fail before any mutation. Accumulating inside the loop keeps the exact order of reads and writes.

Reading `((int[]) this.target)[0]` before the loop is safe for the same reason. The loop's first iteration performs the same cast and index straight away, so a bad `target` fails at the same point with no state touched. Inside the loop I read the slot value into a local once. The balance update and the logged amount then share that read, and the read still happens after `savedCoins` is cast, as it does now.

The default branch gets one debug line saying that an automatic location lookup is starting, together with the mode value. I deliberately do not log `target.getClass()`. That would throw if `target` were null, and today's line would not fail in that exact way. Logging just the int cannot fail.

I also leave the `MultiCallback` side alone. The note above the call still describes how kind 6 casts the fields, and nothing here changes those fields or their types. For example, the bet reset button passes `coinsRef`, `bets`, `betButtons`, `symbols` and `coinView` with mode 0, and it keeps getting the same behaviour.

Let me walk through the worked example from the comment: balance 10 with slots {3,0,5,0,0,2}. Today the result is balance 20, all slots 0, all buttons showing 0, the label "Xu hiện có: 20", and nothing in logcat. After the change the on-screen result is identical. Logcat then shows three slot lines, one each for slot 0 returning 3, slot 2 returning 5 and slot 5 returning 2. The zero slots stay silent. A final line reports 10 coins moved with the balance going from 10 to 20.

For a delete where the file was already removed by another app, today's result is just the failure toast. After the change the same toast appears, and a warning with the absolute path and "file does not exist" goes to the log.

The infrastructure is simple: one `android.util.Log` import, which belongs to the platform the file already builds on, and a private `TAG` constant. Log messages are in English and are separate from the user-facing strings, which stay byte for byte the same. Field names, both constructors and `onClick` semantics are untouched, so `WallpaperClickListener`, the game screen and `MultiCallback` are unaffected.

A test should pin down that mode 0 with the example input still ends with balance 20 and zeroed slots. It should also check that a failed delete still shows the same toast and leaves the row in place. For the helper, cases for a missing file, a non-empty directory and a file in a read-only parent should each yield their distinct reason string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int mode;
     public final Object target;
     public final Object extra;
@@ -52,16 +55,24 @@
         switch (this.mode) {
             case 0:
                 index = 0;
+                final int balanceBefore = ((int[]) this.target)[0];
+                int moved = 0;
                 // Mode 0 needs at least six entries in extra, container and dialogRef; e.g.
                 // balance 10 with slots {3,0,5,0,0,2} ends as balance 20, every slot 0 and every
                 // button relabelled with a count of 0.
                 while (index < 6) {
                     final int[] savedCoins = (int[]) this.target;
-                    savedCoins[0] = savedCoins[0] + ((int[]) this.extra)[index];
+                    final int slotCoins = ((int[]) this.extra)[index];
+                    if (slotCoins != 0) {
+                        Log.d(TAG, "Reset bets: slot " + index + " returns " + slotCoins + " coins");
+                    }
+                    moved += slotCoins;
+                    savedCoins[0] = savedCoins[0] + slotCoins;
                     ((int[]) this.extra)[index] = 0;
                     ((Button[]) this.container)[index].setText(AppUtils.formatTitleWithChapter(((String[]) this.dialogRef)[index], 0));
                     index++;
                 }
+                Log.d(TAG, "Reset bets: moved " + moved + " coins, balance " + balanceBefore + " -> " + ((int[]) this.target)[0]);
                 ((TextView) this.owner).setText("Xu hiện có: " + ((int[]) this.target)[0]);
                 return;
             case 1:
@@ -70,17 +81,23 @@
                 // The row leaves the list only when delete returns true; once the list has no
                 // children left the dialog is dismissed, since nothing remains to delete.
                 if (file.delete()) {
+                    Log.i(TAG, "Deleted wallpaper " + filePath);
                     ((LinearLayout) this.extra).removeView((LinearLayout) this.container);
                     WallpaperActivity.onFileRemoved((WallpaperActivity) this.owner, filePath);
                     AppUtils.showToast((WallpaperActivity) this.owner, "Đã xóa " + file.getName());
-                    if (((LinearLayout) this.extra).getChildCount() == 0) {
+                    final int remaining = ((LinearLayout) this.extra).getChildCount();
+                    Log.d(TAG, "Wallpaper rows left in dialog: " + remaining);
+                    if (remaining == 0) {
+                        Log.d(TAG, "No wallpapers left, dismissing delete dialog");
                         ((AlertDialog) this.dialogRef).dismiss();
                     }
                 } else {
+                    Log.w(TAG, "Could not delete wallpaper " + filePath + ": " + describeDeleteFailure(file));
                     AppUtils.showToast((WallpaperActivity) this.owner, "Không xóa được " + file.getName());
                 }
                 return;
             default:
+                Log.d(TAG, "Starting automatic location lookup (mode " + this.mode + ")");
                 AppUtils.showToast((Activity) this.target, "Đang định vị vị trí tự động...");
                 // The kind 6 callback casts target back to an Activity, extra to a Dialog,
                 // container to LauncherPrefs, and dialogRef and owner to Runnables.
@@ -89,5 +106,25 @@
         }
     }
 
+    private static String describeDeleteFailure(File file) {
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (file.isDirectory()) {
+            final String[] children = file.list();
+            if (children != null && children.length > 0) {
+                return "directory is not empty (" + children.length + " entries)";
+            }
+        }
+        final File parent = file.getParentFile();
+        if (parent == null) {
+            return "file has no parent directory";
+        }
+        if (!parent.canWrite()) {
+            return "parent directory " + parent.getAbsolutePath() + " is not writable";
+        }
+        return "delete returned false for an unknown reason";
+    }
+
 
 }
